Search result notes sometimes show stray characters and wasted space. Only '\n' is turned into a space, so carriage returns and tabs stay in the row, and blank lines count towards the 55-character cap. The note should show as one line of visible text, with the cap measuring only that text.

In addRow the note is first cut to 55 characters: anything longer keeps its first 52 characters plus "...". Only after that is '\n' replaced by ' '. Two things go wrong. First, only the line feed is handled. A note written with "\r\n" line endings keeps its '\r', and tabs pass through too, so the JLabel gets control characters inside what should be a single line. Second, the length check counts every whitespace character, blank lines included. Each blank line ends up as a visible space that uses part of the budget.

Take a note of 40 visible characters followed by twenty '\n'. Today its length is 60, which is more than 55. It becomes the 40 characters, twelve spaces and "...", and the row looks truncated even though nothing visible was lost. "a\r\nb" is shown today as "a\r b". With the new code the first note becomes the 40 characters with no dots, and the second becomes "a b". A plain 60-character note with no whitespace is unaffected: it still shows its first 52 characters plus "...".

The simplest fix would be to move the existing replace above the length check. That would still leave '\r' and tabs, and it would still spend the cap on runs of spaces. Instead I fold every run of Character.isWhitespace characters into one space before the check, and I drop whitespace at both ends, because a leading blank line would otherwise become a leading space. I write this as a small static helper next to closeMe. It uses a char loop and a StringBuffer, which matches the file's older style better than a regex.

Edge cases: a null note is still turned into "" before the helper runs, and a note made only of whitespace now becomes "". A note with leading spaces loses them, which is wanted for a single summary line. The truncation comment stays true because the helper runs first. The newline comment has to be rewritten, since the folding now happens before the cap. A test should pin down the helper on "a\r\n\tb" giving "a b" and "  x  " giving "x", and check that a note of 40 characters plus trailing blank lines is not truncated.

@@ -97,6 +97,28 @@
 			setSize( 400, 300 );
 		}
 		
+		/**
+		 * Folds every run of whitespace, including carriage returns and tabs, into a single space
+		 * and drops whitespace at both ends, so a note shows as one line of visible text.
+		 */
+		static String toOneLine( String text ) {
+			StringBuffer line = new StringBuffer( text.length() );
+			boolean inSpace = false;
+			for( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt( i );
+				if( Character.isWhitespace( c )) {
+					inSpace = true;
+				} else {
+					if( inSpace && line.length() > 0 ) {
+						line.append( ' ' );
+					}
+					inSpace = false;
+					line.append( c );
+				}
+			}
+			return line.toString();
+		}
+		
 		void closeMe() {
 			setVisible( false );
 			dispose();
@@ -123,14 +145,15 @@
 			if( note == null ) {
 				note = "";
 			}
+			// Whitespace runs, line breaks and tabs included, are folded into single spaces
+			// before the length check, so the note stays on one line and the cap counts only
+			// what is shown.
+			note = toOneLine( note );
 			// Caps the shown note at 55 characters: a 60-character note keeps its first 52
 			// characters plus three dots, 52 + 3 = 55.
 			if( note.length() > 55 ) {
 				note = note.substring( 0, 52 ) + "...";
 			}
-			// Newlines become spaces after truncation so the note stays on one line; the
-			// replacement does not change the length.
-			note = note.replace( '\n', ' ' );
 			
 			JPanel rowPanel = new JPanel();
 			rowPanel.setBackground( Color.white );
